Several tests for the VPN channel spell out the same steps by hand: opening the saved preferences, checking that a call is refused with a given error code, and starting a standalone core. The copies already differ. The start just before the VPN takes over ignores its answer, so the check that the core was released would also pass if no core had ever come up. Please have each of these steps stated once and used everywhere it applies, with every successful standalone start checked in full. No existing check may be lost or loosened.

The tests here repeat three small steps. Opening the `box_config` preferences is written out in the test that checks what `startVpn` saves and again in the standalone core test. The refusal check, an `assertEquals` of a code against the `error` of a `dart.call` on the `VPN` channel, appears four times in the share link test, twice in the standalone test and once more, split over two lines, in the failing start test. Starting a standalone core successfully is written twice, and the two versions do not agree.

That disagreement is the part that matters most. The first successful start compares the answer with `Reply(null)` and then asserts `Mobile.started && StandaloneCore.running`. The second one, right before `startVpn()`, is a bare `dart.call` whose answer is thrown away. The only assertion after it is `assertFalse(StandaloneCore.running)`, which is meant to show that the VPN released the core.

Suppose that second start comes back with an error such as `NO_PATHS`. Under the present lines nobody looks at the answer, `StandaloneCore.running` is still false from the preceding stop, `startVpn()` goes ahead, and the last assertion passes although nothing was released. With the start going through a checked helper, the comparison with `Reply(null)` fails at once and points at the start. When the start works, the answer is `Reply(null)`, both flags are true, and the false value after `startVpn()` really is a transition.

So I want one `startStandaloneCore` helper in the test class that makes the call, compares the answer with `Reply(null)` and asserts both flags. Both successful starts use it. In the first one the flags are then checked just before the `basePath` comparison instead of just after it, which makes no difference to what is verified: the same conditions must hold, and only which of them reports first can change. I could add an assertion to the second call alone, but that leaves two copies free to drift apart again.

For refusals I want `assertRefused`, taking the expected code, the method name and the arguments. The detail that needs care is `convertShareLinks`, which is called with no arguments at all and must give `INVALID_ARGS`. That is a different case from `parseConfig` with a map that merely has the wrong key. If the helper quietly sent an empty map, the first case would probably still pass, but it would no longer be the case that the test set out to cover.

I therefore let the arguments default to null in the helper and, when they are null, make the two-argument `dart.call` exactly as the test does today. I could pass the null straight through, but that relies on the third parameter of `dart.call` accepting null and treating it like an omitted one, which I would have to check first. The small branch keeps the meaning without that assumption. For `convertShareLinks` with content `[1]` the map goes through untouched, and the comparison is still `CONVERT_FAILED` against the reply's `error`, as it is now.

The preferences become a `prefs` property next to `app` and `paths`, with a getter like theirs, so it is evaluated on use and not when the test class is constructed. The `startVpn` test already calls its local value `prefs`, so its assertions read the same once the local declaration is gone. The standalone test writes `base_path` and `working_dir` through the same property. The name of the preferences file and the keys stay as they are, since they have to match what the app itself reads and writes.

In the share link test the same link is typed out twice, once as the input and once as the expected result of converting back. That equality is the point of the round trip, so I would hold the link in a local value and use it on both sides. The expected JSON stays a literal: deriving it from anything would weaken the check.

I considered going further and wrapping every `dart.call` on this channel so that the `VPN` argument disappears. That would touch nearly every test to save a single word per call, and the plain successful comparisons with `Reply` already read well. I also considered moving the release check into a test of its own. I leave it where it is, because it follows a stop in the same test and so also covers starting a core again from the saved paths. The checked start makes that restart an actual assertion.

The tests themselves are what needs to pin this down. All seven refusal checks must keep their codes, methods and arguments, and the failing start with the config `{` must still expect `STANDALONE_START_FAILED`. The one thing that becomes stricter is the restart before the VPN. It uses the same config and saved paths as the first start, only without the empty `basePath`, so I expect it to succeed; if it does not, that is a fault that the present lines would hide.

@@ -36,6 +36,7 @@
 class VpnChannelTest {
     private lateinit var dart: Dart
     private val app get() = Application.application
+    private val prefs get() = app.getSharedPreferences("box_config", Context.MODE_PRIVATE)
     private val paths get() = mapOf("basePath" to "${app.filesDir}/base", "workingDir" to "${app.filesDir}/work", "tempDir" to "${app.filesDir}/tmp")
 
     @Before
@@ -58,10 +59,22 @@
         return service
     }
 
+    // Starts a standalone core that has to come up. Checking the flags here means that a test
+    // which goes on to stop or release the core knows there was one running.
+    private fun startStandaloneCore(arguments: Map<String, Any?>) {
+        assertEquals(Reply(null), dart.call(VPN, "startStandaloneCore", arguments))
+        assertTrue(Mobile.started && StandaloneCore.running)
+    }
+
+    // Without arguments here, the Dart call is made without them too, not with an empty map.
+    private fun assertRefused(code: String, method: String, arguments: Map<String, Any?>? = null) {
+        val reply = if (arguments == null) dart.call(VPN, method) else dart.call(VPN, method, arguments)
+        assertEquals(code, reply.error)
+    }
+
     @Test
     fun startVpnSavesTheConfigShowsTheNotificationAndSetsTheCoreUp() {
         val service = startVpn(paths + mapOf("listen" to "127.0.0.1:9090", "mode" to 2, "debug" to true))
-        val prefs = app.getSharedPreferences("box_config", Context.MODE_PRIVATE)
         assertEquals(paths["basePath"], prefs.getString("base_path", null))
         assertEquals(2L, prefs.getLong("grpc_mode", 0))
         assertTrue(prefs.getBoolean("debug", false))
@@ -166,19 +179,20 @@
 
     @Test
     fun parseConfigAndConvertShareLinksAnswerFromTheContent() {
-        val parsed = dart.call(VPN, "parseConfig", mapOf("content" to "trojan://secret@example.org:443#Home"))
+        val link = "trojan://secret@example.org:443#Home"
+        val parsed = dart.call(VPN, "parseConfig", mapOf("content" to link))
         assertEquals(
             """{"outbounds":[{"type":"trojan","tag":"Home","server":"example.org","server_port":443,"password":"secret"}]}""",
             parsed.value,
         )
         // Converting the parsed JSON back gives the same share link.
-        assertEquals(Reply("trojan://secret@example.org:443#Home"), dart.call(VPN, "convertShareLinks", mapOf("content" to parsed.value)))
+        assertEquals(Reply(link), dart.call(VPN, "convertShareLinks", mapOf("content" to parsed.value)))
         // A missing content argument gives INVALID_ARGS. Content that cannot be parsed or
         // converted gives PARSE_FAILED or CONVERT_FAILED.
-        assertEquals("INVALID_ARGS", dart.call(VPN, "parseConfig", mapOf("text" to "x")).error)
-        assertEquals("INVALID_ARGS", dart.call(VPN, "convertShareLinks").error)
-        assertEquals("PARSE_FAILED", dart.call(VPN, "parseConfig", mapOf("content" to "not a link")).error)
-        assertEquals("CONVERT_FAILED", dart.call(VPN, "convertShareLinks", mapOf("content" to "[1]")).error)
+        assertRefused("INVALID_ARGS", "parseConfig", mapOf("text" to "x"))
+        assertRefused("INVALID_ARGS", "convertShareLinks")
+        assertRefused("PARSE_FAILED", "parseConfig", mapOf("content" to "not a link"))
+        assertRefused("CONVERT_FAILED", "convertShareLinks", mapOf("content" to "[1]"))
     }
 
     @Test
@@ -186,20 +200,21 @@
         val config = mapOf("configContent" to """{"outbounds":[]}""")
         // A config with no paths saved or given gives NO_PATHS. Paths without configContent give
         // INVALID_ARGS.
-        assertEquals("NO_PATHS", dart.call(VPN, "startStandaloneCore", config).error)
-        assertEquals("INVALID_ARGS", dart.call(VPN, "startStandaloneCore", paths).error)
-        app.getSharedPreferences("box_config", Context.MODE_PRIVATE).edit()
-            .putString("base_path", paths["basePath"]).putString("working_dir", paths["workingDir"]).apply()
+        assertRefused("NO_PATHS", "startStandaloneCore", config)
+        assertRefused("INVALID_ARGS", "startStandaloneCore", paths)
+        prefs.edit()
+            .putString("base_path", paths["basePath"])
+            .putString("working_dir", paths["workingDir"])
+            .apply()
         // An empty basePath argument falls back to the saved base_path. No tempDir, saved or
         // given, is needed.
-        assertEquals(Reply(null), dart.call(VPN, "startStandaloneCore", config + mapOf("basePath" to "")))
+        startStandaloneCore(config + mapOf("basePath" to ""))
         assertEquals(paths["basePath"], Mobile.options!!.basePath)
-        assertTrue(Mobile.started && StandaloneCore.running)
         assertEquals(Reply(null), dart.call(VPN, "stopStandaloneCore"))
         assertFalse(Mobile.started || StandaloneCore.running)
 
         // Starting the VPN while a standalone core runs releases that core first.
-        dart.call(VPN, "startStandaloneCore", config)
+        startStandaloneCore(config)
         startVpn()
         assertFalse(StandaloneCore.running)
     }
@@ -207,8 +222,7 @@
     @Test
     fun standaloneCoreThatFailsToStartAnswersTheError() {
         // The config "{" fails to start, and the error comes back as STANDALONE_START_FAILED.
-        val reply = dart.call(VPN, "startStandaloneCore", paths + mapOf("configContent" to "{"))
-        assertEquals("STANDALONE_START_FAILED", reply.error)
+        assertRefused("STANDALONE_START_FAILED", "startStandaloneCore", paths + mapOf("configContent" to "{"))
     }
 
     private companion object {
